Every target device must be given a frame rate, but only some consult it, and those only for some inputs. When the rate of a source is missing or doubtful, a caller cannot find out whether that matters: a zero or not-a-number rate silently selects the low-rate treatment. We want to be able to ask a device, for a given input geometry, whether the frame rate can influence the target it picks, so that callers insist on a reliable rate only where it counts. The targets chosen today must stay exactly as they are.

The selection here takes two inputs, a geometry and a frame rate, and treats them as equally necessary. They are not. The class comment itself says that IPOD, IPOD_SQUARE and APPLE_TV_SD ignore the frame rate entirely. That fact lives only in prose, so a program that holds a device and a source has no way to act on it.

The two remaining devices use the rate conditionally. APPLE_TV_HD tests `frameRate > 24.0` together with a clean display width over 960. ABBY tests `frameRate > 25.0` together with an encoded width over 1440. When the width half of either condition fails, the rate has no effect on that condition, whatever its value is.

The trouble shows when the rate is not trustworthy. Both tests are plain greater-than comparisons, so a rate of 0 fails them, and so does NaN, because any ordered comparison with NaN is false. Nothing signals that the rate was unusable. The source is simply handled as if it were slow, which is right for some inputs and wrong for others.

Take APPLE_TV_HD with a clean display width of 1280. At 29.97 both conditions hold and the anamorphic conformer is created. If the same source arrives with a rate of 0, the first condition fails and it goes to `ATVHDConformer`. With a clean width of 960 the second condition is `960 > 960`, which is false, so 29.97 and 0 end up in the same place. Today a caller can tell these two cases apart only by copying the 960 into its own code.

So I want a question that each device answers for a particular input: can the rate influence your choice? I call it `isFrameRateSensitive` and give it the input geometry only. A per-device flag without the geometry would be simpler, but it would have to say yes for every APPLE_TV_HD and ABBY source, including the narrow ones where the rate changes nothing, and callers would then demand a rate they do not need.

I also consider returning the threshold, 24 or 25, with infinity for devices that do not care. That tells a caller more, but it invites the caller to redo the comparison itself, and the selection belongs here. It would also tempt me to look up the width before comparing the rate, which changes the order in which the input is read. A boolean answers the question being asked and leaves the numbers with the devices.

The main risk of such a query is drift. If APPLE_TV_HD had `> 960` in the query and again in the selection, someone could tune one and forget the other, and the answer would become quietly wrong. I therefore let the selection call the query: the condition becomes `frameRate > 24.0 && isFrameRateSensitive(inputFrameGeometry)`, and ABBY gets the same form with 25.0. Each width limit then exists in code once.

The rate comparison stays on the left of the `&&`. At a rate of 24 or below, APPLE_TV_HD does not ask for the clean display dimensions in that condition today, and it still will not. The strictness of every bound is kept too: exactly 24.0 and exactly 25.0 count as low, and widths of exactly 960 and 1440 count as narrow. The chosen target is the same for every pair of inputs.

For ABBY, an encoded width of 1920 answers true. At 29.97 it takes the fixed 1440x1080 target with pasp 4-3, and at 25.0 or lower it moves on to the later choices. An encoded width of 1440 answers false, since `1440 > 1440` fails and the high-rate target is out of reach at any rate. The query measures encoded width, not display width, because that is what the present condition measures.

There is one subtlety in what true means. Taking a different route does not guarantee a different outcome, since two routes could in principle arrive at equal geometry for some particular source. Proving that they differ would mean working out both targets, and probably conforming twice. I settle for the cautious reading: false is a promise that the rate is irrelevant, and true says that it is consulted. The comment on the declaration states this, so nobody takes true as proof of a difference.

I make the new method abstract and do not give it a default of false. The existing declaration already relies on a new constant failing to compile until it supplies its own body, and the same pressure is useful here. With a default, a new device that does look at the rate would inherit a wrong promise without anyone noticing. The price is three short bodies that return false, and each one says outright what the class comment now only mentions.

Existing callers are not affected. `targetFrameGeometry` keeps its signature, and `ComputeOutputGeometry` passes it a corrected input geometry along with the rate. Anyone who asks the new question ahead of that call should use the same corrected geometry, because a correction that alters the widths could alter the answer. A grade such as `AtvSD`, which is tied to `APPLE_TV_SD`, can skip the rate check altogether.

I leave the handling of a bad rate alone. Throwing on zero or NaN would break calls that work today, and for the devices that ignore the rate it would be a pointless refusal. What I can do is document it: the comment on `targetFrameGeometry` will say that a rate of zero or NaN is treated as a low one, and will point to the query for callers who are unsure of theirs.

A test should pin down the boundaries. For APPLE_TV_HD, clean widths of 960 and 1280 should answer false and true; for ABBY, encoded widths of 1440 and 1920 should do the same; the other three should answer false for any geometry. Beyond that, a useful check is the promise itself: wherever the answer is false, conforming one source at 0, 23.976 and 29.97 should give matching results. `GradesAndGeometryTest` already calls `targetFrameGeometry` with a source and a rate, so it is probably a natural home for these cases.

@@ -5,6 +5,9 @@
  * wraps it in a plain conformer. Selection reads the input's display aspect ratio, clean display
  * width, encoded width, pixel squareness and the supplied frame rate. IPOD, IPOD_SQUARE and
  * APPLE_TV_SD ignore the frame rate entirely.
+ *
+ * isFrameRateSensitive tells, for a given input, whether the frame rate takes part in that choice.
+ * APPLE_TV_HD and ABBY base their own selection on the same answer, so the two cannot disagree.
  */
 package com.apple.jingle.foghorn.media.types;
 
@@ -21,6 +24,15 @@
 {
     IPOD
     {
+        /**
+         * Only the display aspect ratio decides between the two iPod conformers.
+         */
+        @Override
+        public boolean isFrameRateSensitive(FrameGeometry inputFrameGeometry)
+        {
+            return false;
+        }
+
         @Override
         public ConformerResult targetFrameGeometry(FrameGeometry inputFrameGeometry, double frameRate)
         {
@@ -46,6 +58,15 @@
 
     IPOD_SQUARE
     {
+        /**
+         * There is a single conformer, whatever the input.
+         */
+        @Override
+        public boolean isFrameRateSensitive(FrameGeometry inputFrameGeometry)
+        {
+            return false;
+        }
+
         @Override
         public ConformerResult targetFrameGeometry(FrameGeometry inputFrameGeometry, double frameRate)
         {
@@ -56,6 +77,15 @@
 
     APPLE_TV_SD
     {
+        /**
+         * There is a single conformer, whatever the input.
+         */
+        @Override
+        public boolean isFrameRateSensitive(FrameGeometry inputFrameGeometry)
+        {
+            return false;
+        }
+
         @Override
         public ConformerResult targetFrameGeometry(FrameGeometry inputFrameGeometry, double frameRate)
         {
@@ -66,13 +96,23 @@
 
     APPLE_TV_HD
     {
+        /**
+         * The frame rate picks the conformer only for clean display widths over 960. An input of
+         * exactly 960 or less uses ATVHDConformer at any rate.
+         */
+        @Override
+        public boolean isFrameRateSensitive(FrameGeometry inputFrameGeometry)
+        {
+            return inputFrameGeometry.getCleanDisplayDimensions().getWidth() > 960;
+        }
+
         @Override
         public ConformerResult targetFrameGeometry(FrameGeometry inputFrameGeometry, double frameRate)
         {
             FrameGeometryConformer conformer;
             // Both conditions must hold: 29.97 at a clean width of 1280 goes anamorphic, while
             // 23.976 at 1920 or 30 at 960 uses ATVHDConformer.
-            if (frameRate > 24.0 && inputFrameGeometry.getCleanDisplayDimensions().getWidth() > 960)
+            if (frameRate > 24.0 && isFrameRateSensitive(inputFrameGeometry))
             {
                 conformer = new FrameGeometryConformer.ATVHDAnamorphicConfomer();
             }
@@ -87,6 +127,17 @@
     
     ABBY
     {
+        /**
+         * The frame rate matters only for encoded widths over 1440, where a high rate takes the
+         * fixed 1440x1080 target. For narrower inputs the pixel aspect ratio and the dimensions
+         * alone decide. This is the encoded width, not the display width.
+         */
+        @Override
+        public boolean isFrameRateSensitive(FrameGeometry inputFrameGeometry)
+        {
+            return inputFrameGeometry.getDimensions().getWidth() > 1440;
+        }
+
         @Override
         public ConformerResult targetFrameGeometry(FrameGeometry inputFrameGeometry, double frameRate)
         {
@@ -96,7 +147,7 @@
             // The branches are tried in order, so a source above 25 with an encoded width over
             // 1440 takes the fixed 1440x1080 target with Pasp(4, 3) even when it is also
             // anamorphic. For example, 29.97 at an encoded width of 1920 lands here.
-            if (frameRate > 25.0 && inputFrameGeometry.getDimensions().getWidth() > 1440)
+            if (frameRate > 25.0 && isFrameRateSensitive(inputFrameGeometry))
             {
                 Dimensions abbyAnamorphicDimensions = new Dimensions(1440L, 1080L);
                 targetGeometry = new FrameGeometry("Abby anamorphic (1440x1080, pasp 4-3)", 
@@ -144,6 +195,22 @@
     
     /**
      * Each constant supplies its own body, so a new constant cannot compile without one.
+     *
+     * A frame rate of zero or NaN is not rejected; it is treated as a low rate. Callers that are
+     * unsure of their rate can ask isFrameRateSensitive first.
      */
     abstract public ConformerResult targetFrameGeometry(FrameGeometry inputFrameGeometry, double frameRate);
+
+    /**
+     * Tells whether the frame rate can influence the target chosen for this input.
+     *
+     * False is a promise: targetFrameGeometry makes the same choice for this input at every frame
+     * rate. True means that the rate is consulted, not that two rates must give different results.
+     *
+     * Abstract like targetFrameGeometry, so a new constant has to state its answer.
+     *
+     * @param inputFrameGeometry the same geometry that is passed to targetFrameGeometry
+     * @return true if a reliable frame rate is needed to choose the target
+     */
+    abstract public boolean isFrameRateSensitive(FrameGeometry inputFrameGeometry);
 }
